The saved viewer list loses track of its rows and pages when operations fail or overlap. After a failed or rejected pull-to-refresh, the old rows stay but paging restarts, so the next load-more can append the first page again. If a refresh lands while a delete confirmation or edit dialog is open, confirming can delete a different viewer, and a saved edit can overwrite another row. A refresh already running can also bring back a deleted viewer or old details, or miss a newly created one. Paging should survive failed refreshes, and every action should affect only the viewer the user tapped.

The screen keeps its state in two places that have to agree: presenter.list, which holds the rows, and presenter.page, which says where the next fetch begins. The present handlers change these at different moments. They also carry a row's position across dialogs and network calls, as though the list could not change underneath it. Both habits are harmless when operations run one after another and succeed, and wrong as soon as they do not.

The paging fault starts in onRefresh. It sets presenter.page to 0 before the request goes out, and only the successful branch raises it again. A rejected answer shows o.message and OnFail shows the failure toast, but neither restores the old page. The rows are kept, so the list still shows everything loaded earlier while the counter says nothing is loaded.

Take three loaded pages of 10 rows, so the list holds 30 and the page is 3. A pull fails and the page is left at 0. Assuming the presenter sends its page field with the request, which it probably does, the next load-more asks for the first page, appends those 10 rows and moves the page to 1. The user now has 40 rows, the last 10 repeating the first 10, and further pulls repeat the rest.

Saving the old page in a local variable and putting it back on failure would cover that case, but not a refresh that replaces another refresh, because the second one would save the 0 left by the first. I prefer a separate count of the pages the rows on screen came from, changed only when rows are accepted. Each request derives its page from that count: 0 for a refresh, the count itself for a load-more. Whatever the outcome, settling the request sets presenter.page back to the count. In the example a failed pull leaves it at 3, and a successful one makes it 1, as today.

The two fetch methods then differ only in the starting page, in whether the list is cleared, in which indicator they stop, and in how they treat a rejected answer or an empty page. Keeping them apart would mean writing the same bookkeeping twice, which is how the present mismatch arises. One method with a refresh flag is easier to keep right. The existing differences stay: a rejected refresh shows the server's message, a rejected load-more only marks the footer as failed, and an empty further page still reports that there is no more data without advancing.

The position fault is more serious because it can destroy the wrong record. The confirm handler calls presenter.list.get(position).id when the user confirms, not when the delete button is tapped. Say the list is A, B, C and the user taps delete on B, at position 1. If a refresh then answers with N, A, B, C while the dialog is open, confirming sends A's id to the server. Taking the id at the tap sends B's id regardless of what happens to the list in the meantime.

The edit path already sends realNameInfo.id, so the server changes the right record, but the success callback writes the new values to whatever row sits at the captured position. In the same example, editing B would put B's name, phone and code on A's row. If the refreshed list is shorter than that position, the lookup throws instead. The callback for a finished delete has the same weakness, since it removes by position after a network round trip.

I therefore look the record up by id when the answer arrives, both for an edit and for a delete. If it is no longer in the list, there is nothing local to update, and the success toast is still correct because the server accepted the request. Disabling refreshes while a dialog is open would be an alternative, but a refresh can already be in flight when the dialog opens, so it would not close the gap. The lookup is a linear scan, which is cheap for a list a person scrolls by hand.

Finding the right row does not help when a refresh was sent before the change and answers after it. Its content may predate the change, so replacing the whole list could restore the deleted viewer or the old phone number until the next pull. I give each list request a serial number and keep a flag for a running refresh. When an edit or delete succeeds during a refresh, I send the refresh again, and the answer with the older number is ignored. The header keeps spinning until the newer request settles.

Filtering deleted ids out of the old answer, and replaying edits over it, would save a request but needs a record of pending changes and rules for discarding it. Fetching again is simpler and leaves the server as the source of the rows. This only matters for a refresh: a load-more brings a later page and does not replace the rows already held, so an edit or delete does not restart it.

Creating a viewer needs the same treatment. Success calls refreshLayout.autoRefresh(), which the refresh library probably ignores while the layout is already refreshing, so the running answer could arrive without the new record. If a refresh is running, the create callback restarts it; otherwise it calls autoRefresh as it does now. The dialog still closes only on success.

An ignored answer must not leave an indicator spinning. An overtaken refresh can only have been replaced by another refresh, since a load-more that begins during a refresh is turned away at the listener and its footer closed as failed. An overtaken load-more closes its own footer before its answer is discarded. The library probably prevents most such overlap, but these two rules mean the page bookkeeping does not rest on that. Failures from ignored requests show no toast either, because a newer request speaks for the list.

A test with a controllable presenter should load three pages, fail a refresh, and check that the next load-more starts at page 3 and the original rows remain; a rejected refresh deserves the same check. Another should tap delete on B, deliver N, A, B, C, confirm, and see B's id sent and only B removed. The edit case should also cover a record missing from the refreshed list. For overlap, the older refresh should answer both before and after its replacement, with only the newer rows kept.

The paging is still by page number. If the server closes the gap after a deletion, the record at the next page boundary could be missed until a refresh; that exists today, depends on how the server pages, and I leave it alone. SeatActivity and MyFragment start this screen through an intent, and nothing about opening it changes. The only differences a user meets are the corrected rows and paging, and an occasional second fetch when a change completes during a refresh.

@@ -2,8 +2,10 @@
  * Shows the user's saved viewer records in a paged, pull-to-refresh list, where the user can add,
  * edit or delete a record, or pick one to return. The presenter owns the record list and a page
  * counter; the adapter is built on that list, and each handler here changes the list and then
- * calls an adapter notify method to redraw. A refresh sets the page to 0 and replaces the list,
- * while a load-more appends and moves the page forward only when it gets rows. When the screen is
+ * calls an adapter notify method to redraw. A refresh fetches page 0 and replaces the list, while
+ * a load-more appends and moves the page forward only when it gets rows; a failed load leaves both
+ * the rows and the page as they were. Edits and deletes find their row by record id, because the
+ * list may be reloaded while a dialog or a request is open. When the screen is
  * opened with the "type" extra set to 1, tapping a row sends that record's id back through
  * setResult. Every request passes the stored user token and reports back through RxObserver
  * callbacks on success or failure.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,22 @@
      */
     private RealNameAdapter adapter;
 
+    /**
+     * Number of pages the rows in presenter.list came from. It changes only when rows are accepted,
+     * so presenter.page can be set back to it after a failed load.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of the latest list request; an answer to any earlier request is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the latest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_real_name_list;
@@ -103,19 +122,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before fetching so that a successful reload leaves it at 1;
-                // for example, after three loaded pages it is 3, a pull sets it to 0, and success
-                // raises it to 1.
-                presenter.page = 0;
-                getRealNameList();
+                // A successful reload leaves the page at 1, a failed one leaves it unchanged; for
+                // example, after three loaded pages a failed pull keeps it at 3.
+                loadRealNameList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves the page as it is before fetching; the success callback
-                // advances it.
-                getMoreRealNameList();
+                // The running refresh is about to replace the rows, so there is nothing to append
+                // to yet.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadRealNameList(false);
             }
         });
 
@@ -132,9 +153,12 @@
                     case R.id.changeInfoBtn:
                         // The adapter position is used directly as an index into presenter.list,
                         // the list the adapter was built on.
-                        showRealNameDialog(presenter.list.get(position), position);
+                        showRealNameDialog(presenter.list.get(position));
                         break;
                     case R.id.deleteBtn:
+                        // The id is taken at the tap, because a reload may move the rows while the
+                        // dialog is open.
+                        final String deleteId = presenter.list.get(position).id;
                         // The delete only happens after the user confirms; the cancel handler is
                         // empty, and tapping outside the dialog also closes it.
                         new DifferentColorsDialog(RealNameListAcyivity.this).build()
@@ -151,9 +175,7 @@
                                 .setRightBtnOnClickListener("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Uses the position captured when the row's delete button
-                                        // was tapped.
-                                        deleteRealNameInfo(presenter.list.get(position).id, position);
+                                        deleteRealNameInfo(deleteId);
                                     }
                                 }) //确认按钮以及相应的点击事件
                                 .setCanceledOnTouchOutside(true) //设置点击空白处关闭对话框
@@ -196,7 +218,7 @@
     }
 
     //修改观影人
-    private void showRealNameDialog(RealNameBean.RealNameInfo realNameInfo, final int position) {
+    private void showRealNameDialog(RealNameBean.RealNameInfo realNameInfo) {
         CreateRealNameDialog dialog = new CreateRealNameDialog(this);
         dialog.setOnDialogClickListener(new CreateRealNameDialog.OnDialogClickListener() {
             @Override
@@ -205,7 +227,7 @@
                     case R.id.createBtn:
                         //修改观影人
                         dialog.setVisibleLoading(true);
-                        changeRealNameInfo(dialog, realNameInfo.id, dialog.getName(), dialog.getCode(), dialog.getPhone(), dialog.getType(), position);
+                        changeRealNameInfo(dialog, realNameInfo.id, dialog.getName(), dialog.getCode(), dialog.getPhone(), dialog.getType());
                         break;
                 }
             }
@@ -217,29 +239,46 @@
     }
 
     //获取常用观影人信息
-    private void getRealNameList() {
+    private void loadRealNameList(final boolean refresh) {
+        final int serial = ++loadSerial;
+        // A refresh starts over at page 0; a load-more continues after the rows already shown.
+        final int page = refresh ? 0 : loadedPages;
+        refreshing = refresh;
+        presenter.page = page;
         presenter.getRealNameList(mSpUtils.getUser().token, new RxObserver<ResultBean<RealNameBean>>() {
             @Override
             public void OnSuccess(ResultBean<RealNameBean> o) {
-                // A valid response replaces the whole list and advances the page. A rejected one
-                // keeps the current rows and shows the server's message.
+                if (isOvertaken(serial, refresh)) {
+                    return;
+                }
                 if (o.isSuccessful()) {
-                    presenter.list.clear();
-                    presenter.list.addAll(o.content.list);
-                    presenter.page++;
-                    adapter.notifyDataSetChanged();
-                } else {
+                    if (!refresh && o.content.list.size() == 0) {
+                        // An empty further page marks the end of the data and does not count as
+                        // a loaded page.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        if (refresh) {
+                            presenter.list.clear();
+                        }
+                        presenter.list.addAll(o.content.list);
+                        loadedPages = page + 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (refresh) {
+                    // Only a rejected refresh shows the server's message; a rejected load-more is
+                    // just marked as failed in the footer.
                     ToastUtils.showShortToast(o.message);
                 }
-                // The refresh indicator is stopped in both branches here and in OnFail, so it
-                // never stays spinning.
-                refreshLayout.finishRefresh();
+                finishLoad(refresh, o.isSuccessful());
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                if (isOvertaken(serial, refresh)) {
+                    return;
+                }
                 ToastUtils.showShortToast("获取失败");
-                refreshLayout.finishRefresh();
+                finishLoad(refresh, false);
             }
 
             // Nothing happens on completion or subscription; the UI is settled in OnSuccess and
@@ -256,50 +295,56 @@
         });
     }
 
-    private void getMoreRealNameList() {
-
-        presenter.getRealNameList(mSpUtils.getUser().token, new RxObserver<ResultBean<RealNameBean>>() {
-            @Override
-            public void OnSuccess(ResultBean<RealNameBean> o) {
-
-                if (o.isSuccessful()) {
-                    // An empty page marks the end of the data and leaves the page counter
-                    // unchanged, so the last fetched page stays the last.
-                    if (o.content.list.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // The page advances only when rows arrive; for example, a page of 10 rows
-                        // taken at page 2 moves it to 3.
-                        presenter.page++;
-                        presenter.list.addAll(o.content.list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // A rejected response marks the load-more as failed without a toast, unlike a
-                    // refresh, which shows the server message.
-                    refreshLayout.finishLoadMore(false);
-                }
-
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable ex) {
-                ToastUtils.showShortToast("获取失败");
-
-                refreshLayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-
-            }
-        });
+    /**
+     * Tells whether a newer list request has replaced this one. Only a refresh can replace another
+     * request, so the header is left to the newer one and just an old footer is closed here.
+     */
+    private boolean isOvertaken(int serial, boolean refresh) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the latest list request: the page again matches the rows shown, and the indicator of
+     * that request stops whatever the outcome was.
+     */
+    private void finishLoad(boolean refresh, boolean success) {
+        refreshing = false;
+        presenter.page = loadedPages;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sends a running refresh again after a record was changed, since its answer may predate the
+     * change. Returns false when no refresh is running.
+     */
+    private boolean restartRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        loadRealNameList(true);
+        return true;
+    }
+
+    /**
+     * Finds the current row of a record, or -1 when the list no longer holds it.
+     */
+    private int indexOfRealName(String id) {
+        for (int i = 0; i < presenter.list.size(); i++) {
+            if (TextUtils.equals(id, presenter.list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //创建观影人
@@ -313,7 +358,9 @@
                     // Instead of inserting the new record locally, the list is reloaded from page
                     // 0. The dialog is closed only on success, so after a rejection the user can
                     // correct the input.
-                    refreshLayout.autoRefresh();
+                    if (!restartRefresh()) {
+                        refreshLayout.autoRefresh();
+                    }
                     dialog.dismiss();
                 } else {
                     ToastUtils.showShortToast(o.message);
@@ -341,18 +388,24 @@
     }
 
     //修改观影人信息
-    private void changeRealNameInfo(CreateRealNameDialog dialog, String id, String name, String code, String phone, int type, final int position) {
+    private void changeRealNameInfo(CreateRealNameDialog dialog, String id, String name, String code, String phone, int type) {
         presenter.changeRealNameInfo(mSpUtils.getUser().token, id, name, code, phone, type, new RxObserver<ResultBean<IsOkBean>>() {
             @Override
             public void OnSuccess(ResultBean<IsOkBean> o) {
                 if (o.isSuccessful() && o.content.is_ok) {
                     // The row is updated in place from the values that were sent instead of being
-                    // fetched again, and only that row is redrawn.
-                    presenter.list.get(position).type = type;
-                    presenter.list.get(position).name = name;
-                    presenter.list.get(position).phone = phone;
-                    presenter.list.get(position).code = code;
-                    adapter.notifyItemChanged(position);
+                    // fetched again, and only that row is redrawn. A reload may have moved or
+                    // dropped the record since the dialog opened.
+                    int index = indexOfRealName(id);
+                    if (index >= 0) {
+                        RealNameBean.RealNameInfo info = presenter.list.get(index);
+                        info.type = type;
+                        info.name = name;
+                        info.phone = phone;
+                        info.code = code;
+                        adapter.notifyItemChanged(index);
+                    }
+                    restartRefresh();
                     ToastUtils.showShortToast("修改成功");
                 } else {
                     ToastUtils.showShortToast(o.message);
@@ -380,7 +433,7 @@
     }
 
     //删除实名信息
-    private void deleteRealNameInfo(String id, final int position) {
+    private void deleteRealNameInfo(String id) {
         // The loading layout covers the list while the delete runs and is hidden in both
         // callbacks.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -389,9 +442,13 @@
             public void OnSuccess(ResultBean<IsOkBean> o) {
                 if (o.isSuccessful() && o.content.is_ok) {
                     ToastUtils.showShortToast("删除成功");
-                    // Removes the row by the captured index and then redraws the whole list.
-                    presenter.list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the record from wherever it is now and then redraws the whole list.
+                    int index = indexOfRealName(id);
+                    if (index >= 0) {
+                        presenter.list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    restartRefresh();
                 } else {
                     ToastUtils.showShortToast(o.message);
                 }
